Participants can only be checked or unchecked one row at a time, which is tedious on a long list. Screens using this list should be able to check everyone or clear everyone in one step, and ask whether everyone is checked so a select-all control can show the right state. The current user's fixed row must stay checked when the rest are cleared. Existing behaviour should not change.

Apart from setCheckList, which checks the rows whose ids it is given and never clears any, every selection operation I have here works on a single position. isCheckUser answers for one row, and both screens that use the adapter answer a tap by calling setCheckUser with the tapped index. To offer "select all", a screen would have to walk the beans itself, set the flags and trigger the redraw. It would also need to know which row must not be cleared, and that knowledge sits in the adapter, so the bulk operation belongs here too.

The fixed row is the part that needs care. The bind code recognises it by three conditions together: currentUserId is set, it equals the row's employee id, and defaultCheck is on. Such a row gets the check01 icon and loses its click handler. If a bulk clear simply wrote false everywhere, that person's flag would be off although the row is meant to be fixed, and the user has no tap with which to put it back. So clearing has to write true for that row. I want the same test in the bulk code and in the bind code, so I move the condition unchanged into a private isFixedUser and call it from both. Copying the condition would work today, but the two copies could drift apart.

setAllChecked then writes checked || isFixedUser(rowsBean) to each bean and calls notifyDataSetChanged once. The alternative is to call setCheckUser for each row, but callers use that as a toggle, so each row would need its state tested first, and each flip would probably ask for its own redraw. Take currentUserId "7", defaultCheck on, and checked rows with employee ids "7" and "9". Today a tap on "9" clears only "9", and nothing clears the list as a whole. With the new method, setAllChecked(false) leaves "7" true and "9" false, and setAllChecked(true) makes both true. If defaultCheck is off or currentUserId is null, no row is fixed and clearing reaches all of them.

isAllChecked lets a screen choose between the two actions. It counts the fixed row as checked even if its flag has not been set yet, since that row cannot be chosen by hand and should not hold the answer at false. With "7" unset but fixed and "9" checked, it returns true; with "9" unchecked, it returns false. An empty list returns false, because a select-all box that is ticked over no rows would mislead. I rely on CollectionUtil.getCount to give zero for missing data, which is probably so but should be checked.

Binding keeps its result, because the extracted condition has the same operands in the same order. The existing calls from the two screens are untouched, and each screen still has to wire up its own control. A test should pin clearing with and without a fixed row, checking a mixed list, and isAllChecked for an empty list, for one unchecked ordinary row, and for a fixed row whose flag is still off.

@@ -97,6 +97,37 @@
             rowsBean.setChecked(true);
         }
         notifyMyItemChanged(position);
+    }
+
+    /**
+     * Checks or clears every row and redraws the list once. The fixed row of the current user stays
+     * checked even when the others are cleared, because it cannot be tapped to check it again.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < CollectionUtil.getCount(getData()); i++) {
+            ParticipatePersonBean.RowsBean rowsBean = getData().get(i);
+            rowsBean.setChecked(checked || isFixedUser(rowsBean));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. The fixed row counts as checked
+     * even if its flag has not been set yet.
+     */
+    public boolean isAllChecked() {
+        int count = CollectionUtil.getCount(getData());
+        for (int i = 0; i < count; i++) {
+            ParticipatePersonBean.RowsBean rowsBean = getData().get(i);
+            if (!rowsBean.isChecked() && !isFixedUser(rowsBean)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    private boolean isFixedUser(ParticipatePersonBean.RowsBean rowsBean) {
+        return currentUserId != null && currentUserId.equals(rowsBean.getEmployeeId()) && defaultCheck;
     }
 
     public boolean isCheckUser(int position) {
@@ -137,7 +168,7 @@
 
             // When default check is on, the current user is shown as fixed: a distinct icon, no
             // click handler and a status badge. A null employee id never matches.
-            if (currentUserId != null && currentUserId.equals(rowsBean.getEmployeeId()) && defaultCheck) {
+            if (isFixedUser(rowsBean)) {
                 viewHolder.checkStatus.setImageResource(R.mipmap.check01);
                 viewHolder.parent.setOnClickListener(null);
                 viewHolder.userStatus.setVisibility(View.VISIBLE);
